The synchronisation run repository can only save runs, update them and return the latest run of each automatic process for a company and office. There is no way to look up one run by its id, and no way to see earlier runs. Someone investigating a failing synchronisation therefore cannot list what happened over a period of days. They also cannot reload a run they saved earlier.

Runs should be retrievable by id. They should also be listable for a company and office, newest first, optionally limited to a start-date window and to a single automatic process. The results should carry the same process, subcanal, office and company details the latest-runs query returns.

Today the class offers three operations on RES_SINCRONISMO: insert, update and getLastProcesses. Only the last one reads. Its SQL selects the eighteen RSN_ columns plus PAU_CODIGO, PAU_DESCRIPCION, sca_codigo, ofi.nombre, emp.cod_emp and emp.nombre as nombreEmpresa. It joins the automatic process, subcanal, office and company tables and then keeps only the rows whose RSN_FECHAFIN equals the latest end date of their company/office/process group. That filter is exactly what hides history. If a process ran and ended at T1 and again at T2, only the T2 row comes back. Once a run is superseded it is unreachable through this repository, and so is a run whose id the caller already holds.

The join and column list are the valuable part of that query, because ResSincronismoRowMapper.Get reads those columns. A new query that selected a different set would probably need a new mapper, and would almost certainly fail if handed to Get. So the safest way to add reads is to reuse the same SELECT, FROM and join conditions verbatim and vary only what follows. Right now that text lives inside GET_LAST_PROCESSES itself, so it cannot be reused without copying it.

I considered copying the whole block into a second and third StringBuilder. That would be three copies of twenty-odd appends that must stay in step with the mapper, which is the kind of duplication that drifts. Instead I move the shared part into a private static SELECT_BASE. It holds everything from "SELECT " up to "AND ofi.empresa = cod_emp". GET_LAST_PROCESSES then starts by appending SELECT_BASE and goes on with its existing correlated subquery. The appended text is character for character what GET_LAST_PROCESSES built before. SELECT_BASE ends at "cod_emp" with no trailing space, and the subquery still starts with " AND RSN_FECHAFIN IN", so the resulting SQL string is unchanged.

SELECT_BASE has to be a static field initialised with new StringBuilder() at its declaration, like the others. That way it exists before the static block runs. Inside the block it is filled first, then copied into GET_LAST_PROCESSES, then into GET_BY_ID. I keep the existing comment above the subquery, since it still describes what the subquery does.

For lookup by id, GET_BY_ID is SELECT_BASE followed by " AND RSN_ID = ?", built once in the static block like the other texts. I do not use queryForObject, because it throws when no row matches. That would land in the catch block and be logged as an error, although a missing id is an ordinary outcome. Instead getById runs query with the Get mapper and returns the first element, or null when the list is empty. RSN_ID is the primary key filled from the sequence, so more than one row is not expected.

One consequence of the inner joins is worth stating. A run whose office, subcanal or process row is missing is invisible to getById, just as it is to getLastProcesses. In practice insert requires all three objects, since building the parameters dereferences them. So rows written through this class should always join.

For history, the filter set depends on what the caller passes, so this SQL cannot be a single fixed text. Building every combination of optional bounds as a separate static builder would mean eight variants. Instead getHistory copies SELECT_BASE into a local StringBuilder and appends conditions only for the arguments that are present, collecting the bind values in a list in the same order. Company and office are always required; they mirror the arguments of getLastProcesses and keep the query from scanning every office. The start date is bounded with RSN_FECHAINICIO >= desde and RSN_FECHAINICIO < hasta. A half-open window lets consecutive windows tile without counting a run twice at the boundary. A null bound leaves that side open. A non-null procesoAutomatico adds RSN_PROCESOAUTOMATICO = ?.

The ordering is RSN_FECHAINICIO DESC with RSN_ID DESC as a tiebreak. The id comes from an increasing sequence, so two runs starting at the same instant still come out in a stable, newest-first order. On Oracle, which the DUAL and NEXTVAL syntax indicates, descending order puts null start dates first. A run that was recorded without a start date will therefore head the list when neither bound is given. When a bound is given, such rows fail the comparison and drop out. I accept that; it matches how the filter reads.

The dates are java.util.Date, which JdbcTemplate binds as timestamps, so I import java.util.Date. The dynamic parameter list needs java.util.ArrayList, which I also import. No java.sql.Date import exists, so there is no ambiguity.

Error handling follows the existing pattern. Each new method catches Exception, logs it with its own bracketed method name and returns null. That makes a failed history query distinguishable from an empty one, exactly as getLastProcesses returns null on failure and an empty list when nothing matches. I leave the existing methods' behaviour and messages alone.

The class header comment says SQL texts are assembled once in a static initializer. It also says each method returns null, 0 or null respectively. Both stop being true, because the history SQL is partly assembled per call and there are now five methods. I reword it to cover the shared select, the per-call filters of the history query and the null-on-failure results of the new reads.

The repository implements ResSincronismoDaoInterface, which I am not touching here. The new methods are therefore public on the class without @Override. For callers wired through the interface to reach them, the interface will probably need matching declarations next. Nothing in the existing contract changes.

Take an example. Company "01", office 5, process 3, with run 10 starting at T1 and ending at E1 and run 11 starting at T2 and ending at E2, where T1 < T2 and E1 < E2. getLastProcesses("01", 5L) returns only run 11, before and after. getHistory("01", 5L, null, null, null) returns run 11 then run 10. getHistory("01", 5L, T2, null, 3L) returns only run 11, because the lower bound is inclusive. getHistory("01", 5L, null, T2, null) returns only run 10, because the upper bound is exclusive. getById(10L) returns run 10 with its joined names, and getById(999L) returns null without logging an error.

Tests should pin down a few things. The GET_LAST_PROCESSES string must equal its previous text exactly. The number and order of bind values from getHistory must match the placeholders for each combination of null and non-null arguments. Both window bounds should be exercised with runs on the boundary. The ordering on equal start dates should be checked. getById should return null for an unknown id rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads synchronisation run records in RES_SINCRONISMO through Spring's JdbcTemplate.
  * SQL texts are assembled once in a static initializer into StringBuilders and turned into strings
- * on each call. An insert first takes the next value of the table's sequence, stores it on the
- * object and then binds it as the first column; an update binds the same fields with the id last
- * for the WHERE clause. Each method logs and swallows exceptions, returning null, 0 or null
- * respectively.
+ * on each call; the read queries share one select with its joins, and the history query adds its
+ * optional filters to a copy of it on each call. An insert first takes the next value of the
+ * table's sequence, stores it on the object and then binds it as the first column; an update
+ * binds the same fields with the id last for the WHERE clause. Each method logs and swallows
+ * exceptions: insert returns null, update 0, and the read methods null.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -12,6 +13,8 @@
 import com.solbevel.general.dao.rowmapper.ResSincronismoRowMapper;
 import com.solbevel.general.model.ResSincronismo;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -31,6 +34,13 @@
 	private static StringBuilder INSERT = new StringBuilder();
 	public static StringBuilder UPDATE = new StringBuilder();
 	public static StringBuilder GET_LAST_PROCESSES = new StringBuilder();
+	
+	/**
+	 * Columns and joins shared by every query read through ResSincronismoRowMapper.Get. It ends
+	 * after the join conditions, so each query adds its own filters starting with " AND".
+	 */
+	private static StringBuilder SELECT_BASE = new StringBuilder();
+	public static StringBuilder GET_BY_ID = new StringBuilder();
 	
 	/**
 	 * Sequence that supplies each new RSN_ID, read before every insert.
@@ -84,35 +94,37 @@
 		// The id is the last placeholder, which is why getUpdateParams puts getId() at the end.
 		UPDATE.append("WHERE RSN_ID = ?");
 		
-		GET_LAST_PROCESSES.append("SELECT ");
-		GET_LAST_PROCESSES.append("RSN_ID, ");
-		GET_LAST_PROCESSES.append("RSN_PROVEEDOR, ");
-		GET_LAST_PROCESSES.append("RSN_EMPRESA, ");
-		GET_LAST_PROCESSES.append("RSN_OFICINA, ");
-		GET_LAST_PROCESSES.append("RSN_FECHAPLANIFICADA, ");
-		GET_LAST_PROCESSES.append("RSN_SUBCANAL, ");
-		GET_LAST_PROCESSES.append("RSN_FECHAINICIO, ");
-		GET_LAST_PROCESSES.append("RSN_FECHAFIN, ");
-		GET_LAST_PROCESSES.append("RSN_ESTADO, ");
-		GET_LAST_PROCESSES.append("RSN_ERROR, ");
-		GET_LAST_PROCESSES.append("RSN_RESERVASSINCRONIZADAS, ");
-		GET_LAST_PROCESSES.append("RSN_RESERVASACTUALIZADAS, ");
-		GET_LAST_PROCESSES.append("RSN_RESERVASCORRECTAS, ");
-		GET_LAST_PROCESSES.append("RSN_RESERVASNUEVAS, ");
-		GET_LAST_PROCESSES.append("RSN_RESERVASCANCELADAS, ");
-		GET_LAST_PROCESSES.append("RSN_RESERVASNOEXISTENENPROV, ");
-		GET_LAST_PROCESSES.append("RSN_NUMEROERRORES, ");
-		GET_LAST_PROCESSES.append("RSN_PROCESOAUTOMATICO");
-		GET_LAST_PROCESSES.append(", PAU_CODIGO, PAU_DESCRIPCION, ");
-		GET_LAST_PROCESSES.append("sca_codigo, ");
-		GET_LAST_PROCESSES.append("ofi.nombre, ");
-		GET_LAST_PROCESSES.append("emp.cod_emp, ");
-		GET_LAST_PROCESSES.append("emp.nombre as nombreEmpresa ");
-		GET_LAST_PROCESSES.append("FROM RES_SINCRONISMO, RES_PROCESOAUTOMATICO, CRD_SUBCANAL, ");
-		GET_LAST_PROCESSES.append("SNP_OFICINAS_PSC ofi, GN_T_EMPRESA emp");
-		GET_LAST_PROCESSES.append(" WHERE rsn_subcanal = sca_id ");
-		GET_LAST_PROCESSES.append("AND rsn_oficina = ofi.oficina AND rsn_empresa = ofi.empresa ");
-		GET_LAST_PROCESSES.append("AND PAU_ID = RSN_PROCESOAUTOMATICO ").append("AND ofi.empresa = cod_emp");
+		SELECT_BASE.append("SELECT ");
+		SELECT_BASE.append("RSN_ID, ");
+		SELECT_BASE.append("RSN_PROVEEDOR, ");
+		SELECT_BASE.append("RSN_EMPRESA, ");
+		SELECT_BASE.append("RSN_OFICINA, ");
+		SELECT_BASE.append("RSN_FECHAPLANIFICADA, ");
+		SELECT_BASE.append("RSN_SUBCANAL, ");
+		SELECT_BASE.append("RSN_FECHAINICIO, ");
+		SELECT_BASE.append("RSN_FECHAFIN, ");
+		SELECT_BASE.append("RSN_ESTADO, ");
+		SELECT_BASE.append("RSN_ERROR, ");
+		SELECT_BASE.append("RSN_RESERVASSINCRONIZADAS, ");
+		SELECT_BASE.append("RSN_RESERVASACTUALIZADAS, ");
+		SELECT_BASE.append("RSN_RESERVASCORRECTAS, ");
+		SELECT_BASE.append("RSN_RESERVASNUEVAS, ");
+		SELECT_BASE.append("RSN_RESERVASCANCELADAS, ");
+		SELECT_BASE.append("RSN_RESERVASNOEXISTENENPROV, ");
+		SELECT_BASE.append("RSN_NUMEROERRORES, ");
+		SELECT_BASE.append("RSN_PROCESOAUTOMATICO");
+		SELECT_BASE.append(", PAU_CODIGO, PAU_DESCRIPCION, ");
+		SELECT_BASE.append("sca_codigo, ");
+		SELECT_BASE.append("ofi.nombre, ");
+		SELECT_BASE.append("emp.cod_emp, ");
+		SELECT_BASE.append("emp.nombre as nombreEmpresa ");
+		SELECT_BASE.append("FROM RES_SINCRONISMO, RES_PROCESOAUTOMATICO, CRD_SUBCANAL, ");
+		SELECT_BASE.append("SNP_OFICINAS_PSC ofi, GN_T_EMPRESA emp");
+		SELECT_BASE.append(" WHERE rsn_subcanal = sca_id ");
+		SELECT_BASE.append("AND rsn_oficina = ofi.oficina AND rsn_empresa = ofi.empresa ");
+		SELECT_BASE.append("AND PAU_ID = RSN_PROCESOAUTOMATICO ").append("AND ofi.empresa = cod_emp");
+		
+		GET_LAST_PROCESSES.append(SELECT_BASE);
 		// Keeps, per company, office and automatic process, only the rows whose end date equals
 		// that group's latest; the subquery also limits groups to the given company and office.
 		// Example: runs of one process ending at T1 and a later T2 return only the T2 row, and
@@ -121,6 +133,8 @@
 		GET_LAST_PROCESSES.append(" where s2.RSN_EMPRESA = RES_SINCRONISMO.RSN_EMPRESA AND s2.RSN_OFICINA = RES_SINCRONISMO.RSN_OFICINA");
 		GET_LAST_PROCESSES.append(" AND s2.RSN_PROCESOAUTOMATICO = RES_SINCRONISMO.RSN_PROCESOAUTOMATICO AND ").append("s2.RSN_EMPRESA");
 		GET_LAST_PROCESSES.append(" = ? AND ").append("s2.RSN_OFICINA").append(" = ?)");
+		
+		GET_BY_ID.append(SELECT_BASE).append(" AND RSN_ID = ?");
 	}
 
 	@Autowired
@@ -180,6 +194,65 @@
 			sincronismos = getJdbcTemplate().query(GET_LAST_PROCESSES.toString(), parametros, mapper);
 		} catch (Exception e) {
 			logger.error("[ResSincronismoDaoJDBC.update] Exception:", e);
+		}
+
+		return sincronismos;
+	}
+	
+	/**
+	 * Returns the run with the given id with its process, subcanal, office and company data, or
+	 * null when no row matches or the query fails.
+	 */
+	public ResSincronismo getById(Long id) {
+		ResSincronismo sincronismo = null;
+		try {
+			Object[] parametros = {id};
+			ResSincronismoRowMapper.Get mapper = new ResSincronismoRowMapper.Get();
+			// query instead of queryForObject, so an unknown id is a null result and not an error.
+			List<ResSincronismo> sincronismos = getJdbcTemplate().query(GET_BY_ID.toString(), parametros, mapper);
+			if (sincronismos != null && !sincronismos.isEmpty()) {
+				sincronismo = sincronismos.get(0);
+			}
+		} catch (Exception e) {
+			logger.error("[ResSincronismoDaoJDBC.getById] Exception:", e);
+		}
+
+		return sincronismo;
+	}
+	
+	/**
+	 * Returns the runs of the given company and office whose start date lies in [desde, hasta),
+	 * newest first and by descending id on equal start dates. A null desde or hasta leaves that
+	 * side open, and a null procesoAutomatico returns runs of every automatic process. Stays null
+	 * on failure, while a query with no matching rows gives an empty list.
+	 */
+	public List<ResSincronismo> getHistory(String empresa, Long oficina, Date desde, Date hasta,
+			Long procesoAutomatico) {
+		List<ResSincronismo> sincronismos = null;
+		try {
+			StringBuilder sql = new StringBuilder(SELECT_BASE);
+			List<Object> parametros = new ArrayList<Object>();
+			sql.append(" AND RSN_EMPRESA = ? AND RSN_OFICINA = ?");
+			parametros.add(empresa);
+			parametros.add(oficina);
+			if (desde != null) {
+				sql.append(" AND RSN_FECHAINICIO >= ?");
+				parametros.add(desde);
+			}
+			if (hasta != null) {
+				// Exclusive, so consecutive windows never return the same run twice.
+				sql.append(" AND RSN_FECHAINICIO < ?");
+				parametros.add(hasta);
+			}
+			if (procesoAutomatico != null) {
+				sql.append(" AND RSN_PROCESOAUTOMATICO = ?");
+				parametros.add(procesoAutomatico);
+			}
+			sql.append(" ORDER BY RSN_FECHAINICIO DESC, RSN_ID DESC");
+			ResSincronismoRowMapper.Get mapper = new ResSincronismoRowMapper.Get();
+			sincronismos = getJdbcTemplate().query(sql.toString(), parametros.toArray(), mapper);
+		} catch (Exception e) {
+			logger.error("[ResSincronismoDaoJDBC.getHistory] Exception:", e);
 		}
 
 		return sincronismos;
